The header card builder squeezes both of its variants into one long switch in which every step is spelled out in raw form. Each padding side is wrapped in its own dp conversion through throwaway locals, the text sizes and colour go through single-use temporaries, and a `unit` variable is carried through both branches only to be returned. That makes it hard to see what each variant draws, or to change a padding value safely. I want each variant's layout to read at a glance, with the padding written once per call. What is emitted, and in what order, must not change.

Today `invoke` switches on `variant`. Case 0 casts the first argument to `RowScope` and emits two texts. The first is the emoji glyph at `TextUnits.sp(18)` with a `PaddingModifier` built from `Dimens.dp(f)` three times plus `Dimens.dp(4)`. The second is `this.item.name` at `TextUnits.sp(14)` in the colour `RectUtils.argb(4281545523L)`. The default branch casts to `ColumnScope` and emits `BaseThemeColors.row` with a `PaddingModifier` of four `Dimens.dp(f2)` calls. Its content is `ComposableLambdas.remember(-1820121451, ...)` wrapped around a new variant-0 instance. Both branches assign `Unit.INSTANCE` to a local and break, and the method returns that local.

The awkwardness is repetition and scaffolding rather than wrong behaviour. The locals `f` and `f2` exist only so that the same literal can be passed to `Dimens.dp` several times. The locals `x`, `x2` and `d` are used exactly once. `unit` is the same value on every path. Because the two variants share one method, each branch has to name its own `composer` or `composer2` to avoid clashes, and a reader has to track which half of the switch they are in.

My plan is to keep `invoke` as a small dispatcher. When `variant` is 0 it calls a private method that draws the row content. Otherwise it calls a private method that draws the column content. It then returns `Unit.INSTANCE` directly. A private static `padding` helper takes four floats, converts each with `Dimens.dp` and builds the `PaddingModifier`. A one-argument overload passes the same value to all four sides. The emoji then reads `padding(0, 0, 4, 0)` and the outer row reads `padding(2)`. I name the four parameters by position (first, second, third, fourth) because the existing comment only speaks of the "third side", and I do not want to claim more about `PaddingModifier`'s argument order than the code shows.

I could instead keep the switch and only fold the padding calls, but that leaves the duplicated composer locals and the `unit` bookkeeping in place. I could also turn the switch into an if/else without splitting out methods, but the variants take different receiver types, so separate methods with typed parameters read better. An `if (this.variant == 0)` with an else keeps the current rule exactly: every value other than 0, not just 1, takes the column path. I move the existing comment about that rule to the else branch.

Evaluation order is the part to get right. The original order in each branch is: cast the scope, cast the composer, call `intValue()` on the third argument, then `Intrinsics.checkNotNullParameter`. I pass `(RowScope) obj, (Composer) obj2, ((Number) obj3).intValue()` as arguments, and Java evaluates them left to right before the method body runs its null check, so the order of failures stays the same. The int goes to a `changed` parameter that the helpers do not read. That matches today's code, which also discards it.

Inside the row helper I read `this.item.name` right after the emoji call and before building the name's style, as the original does. A null `item` therefore still lets the emoji be emitted and then throws at the name read. The name style is built from `TextUnits.sp(14)` and `RectUtils.argb(4281545523L)` inline. Those values are probably pure conversions, but keeping them after the name read costs nothing. In the column helper I keep the padding argument ahead of the `ComposableLambdas.remember` call inside the `BaseThemeColors.row` argument list. The dp conversions therefore still happen before the remember call, with the key `-1820121451` and the flags `0, 1` and `3072` untouched.

The int literals 0, 4 and 2 that I pass to the float parameters widen to the same float values as the former `float f = 0` and `float f2 = 2`, so `Dimens.dp` sees identical inputs. The trailing flags on the text calls (`390, 8` and `0, 10`) and the style masks `125` and `124` stay exactly as written.

Take a variant-0 instance whose item is named "Diwali". Today it emits the star glyph at 18sp with padding (0, 0, 4, 0), then "Diwali" at 14sp in the fixed colour with no modifier, and returns `Unit.INSTANCE`. After the change the row helper makes the same two text calls with the same arguments, and `invoke` returns `Unit.INSTANCE`. A variant-1 instance, or one built with variant 7, today emits a row padded 2dp on each side whose content is the remembered variant-0 instance for the same item. After the change the else branch does the same through `padding(2)`. A variant-0 instance invoked with a `ColumnScope` still fails on the scope cast before anything is drawn.

No imports change. `Unit`, `PaddingModifier` and `Dimens` are still used, and the constructor, `variant` and `item` keep their public shape, so `LazyItemContent` constructs instances as before. I extend the comments on the two helpers to state what each variant draws, and I keep the existing inline comments beside the calls they describe.

A test should invoke variant 0 and variant 1 against a recording composer and check the sequence of emitted texts and rows, the padding values (0, 0, 4, 0 and 2 on every side), the sizes 18 and 14, and the colour. It should also check that a non-zero variant other than 1 still takes the column path, that the return value is `Unit.INSTANCE`, and that a null item throws only after the emoji is emitted.

@@ -54,42 +54,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit;
-        switch (this.variant) {
-            case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-                long x = TextUnits.sp(18);
-                TextStyleSpec style = new TextStyleSpec(null, new FontSize(x), null, null, 125);
-                float f = 0;
-                // The emoji has 4dp on its third side, which separates it from the name that
-                // follows.
-                TextViews.text("\ud83c\udf1f", new PaddingModifier(Dimens.dp(f), Dimens.dp(f), Dimens.dp(4), Dimens.dp(f)), style, 0, composer, 390, 8);
-                // item must be non-null here, or reading name throws.
-                String str = this.item.name;
-                long x2 = TextUnits.sp(14);
-                long d = RectUtils.argb(4281545523L);
-                TextStyleSpec style2 = new TextStyleSpec(new ColorSpec(d), new FontSize(x2), null, null, 124);
-                // No modifier is passed, so the name carries no padding of its own.
-                TextViews.text(str, null, style2, 0, composer, 0, 10);
-                unit = Unit.INSTANCE;
-                break;
+        if (this.variant == 0) {
+            rowContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        } else {
             // Every variant other than 0 ends up here; LazyItemContent creates instances with
             // variant 1.
-            default:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-                float f2 = 2;
-                // Wraps a new variant-0 instance for the same item with ComposableLambdas.remember
-                // under a fixed key, and uses it as the row's content.
-                BaseThemeColors.row(new PaddingModifier(Dimens.dp(f2), Dimens.dp(f2), Dimens.dp(f2), Dimens.dp(f2)), 0, 1, ComposableLambdas.remember(-1820121451, composer2, new HeaderContent(this.item, 0)), composer2, 3072);
-                unit = Unit.INSTANCE;
-                break;
+            columnContent((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /** Variant 0: the emoji glyph at 18sp followed by the festival's name at 14sp. */
+    private void rowContent(RowScope rowScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
+        TextStyleSpec emojiStyle = new TextStyleSpec(null, new FontSize(TextUnits.sp(18)), null, null, 125);
+        // The emoji has 4dp on its third side, which separates it from the name that follows.
+        TextViews.text("\ud83c\udf1f", padding(0, 0, 4, 0), emojiStyle, 0, composer, 390, 8);
+        // item must be non-null here, or reading name throws.
+        String name = this.item.name;
+        TextStyleSpec nameStyle = new TextStyleSpec(new ColorSpec(RectUtils.argb(4281545523L)), new FontSize(TextUnits.sp(14)), null, null, 124);
+        // No modifier is passed, so the name carries no padding of its own.
+        TextViews.text(name, null, nameStyle, 0, composer, 0, 10);
+    }
+
+    /** Variant 1 (and any other non-zero variant): a row with 2dp on every side. */
+    private void columnContent(ColumnScope columnScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
+        // Wraps a new variant-0 instance for the same item with ComposableLambdas.remember under a
+        // fixed key, and uses it as the row's content.
+        BaseThemeColors.row(padding(2), 0, 1, ComposableLambdas.remember(-1820121451, composer, new HeaderContent(this.item, 0)), composer, 3072);
+    }
+
+    /** Padding with the same dp value on all four sides. */
+    private static PaddingModifier padding(float all) {
+        return padding(all, all, all, all);
+    }
+
+    /** Padding with each side given in dp, in PaddingModifier's argument order. */
+    private static PaddingModifier padding(float first, float second, float third, float fourth) {
+        return new PaddingModifier(Dimens.dp(first), Dimens.dp(second), Dimens.dp(third), Dimens.dp(fourth));
     }
 }
